When the winning-list reply is damaged, the award screen handles it badly. If myAwardSet or its rows are missing, the exception is only printed and the refresh state is never reset. One row that is not an object costs the user the whole page, and a field sent as JSON null shows up as the word "null". Readable awards should still be shown when a neighbouring row is broken, null fields should come out empty, and a reply with no readable award list should end the refresh as other failures do. An honest empty list stays an empty list.

The weak spot is how parseAwardList treats a reply that is not quite what it expects. It fetches myAwardSet and rows with the strict getters, so a missing one raises JSONException, and the catch in the same method prints the stack trace and does nothing else. Neither handleData nor setupRefresh is called. The screen asked for a page and never learns that the request is over, so a loading indicator probably stays where it is.

The catch around the call in onData does not help, because the exception has already been swallowed by the time control returns there. That handler only gets what escapes parseAwardList, which today means unchecked exceptions. The comment at the top of the class promises that parse errors call setupRefresh, and for the most obvious parse error that is simply not true. The code should live up to that sentence.

The opposite trouble sits in the loop. optJSONObject returns null for a row that is not an object, and the next use of it throws a NullPointerException. That does reach onData and does reset the refresh, but it discards every award already collected from the page. One bad entry out of ten costs the user the nine good ones, and asking again gives the same result for as long as the server keeps sending that entry.

The third gap is quieter. On Android, optString returns an empty string for a missing key, but for a key whose value is JSON null it returns the four-letter text "null". All four fields of a row are read that way, so an award without a questionType can carry the word "null" into the item. I want null and missing to mean the same thing here, since neither has anything to show.

Take a reply whose rows hold a good object, then null, then another good object, with totalPage 1. Under the present lines the first row becomes an item, the second throws, and handleData is never called, so nothing from the page is shown. Under the new lines the second row is logged and passed over, and handleData receives two items and a totalPage of 1.

Now take a reply where myAwardSet contains totalPage 3 and no rows at all. At present getJSONArray throws, the trace is printed and the method returns with neither outcome. With the change the same exception is thrown and printed, and then setupRefresh runs. As for a row whose prizePrice is JSON null, its label is "null" today and becomes an empty string, while a prizePrice of 5 still gives "5".

The smallest alternative would be to let JSONException propagate to onData and rely on the catch there. But parseAwardList is public, and adding a checked exception to its signature would break any other caller that does not already catch or declare it. Wrapping it in an unchecked exception would keep the signature, yet hand such a caller a throw it does not expect. Calling setupRefresh in the method's own catch keeps the signature and settles the reply in one place. Since that catch does not rethrow, onData does not reset a second time for the same error.

Skipping bad rows opens one new question: what if every row is bad? An empty list passed to handleData would look exactly like a user who has won nothing, which is a false statement about their account. So when the array has entries but no item came out of it, I raise a JSONException and let it take the failure path. When the array itself is empty, the condition does not hold and handleData still gets an empty list, as it does now.

I keep the skipping narrow. Only an entry that is not a JSON object is passed over. An object lacking some or all of its fields still becomes an item with empty slots, as today, because I do not know which fields the adapter needs. Likewise totalPage stays an optional read that falls back to 0. How the base class treats a 0 is not settled by these lines, so I leave that value alone. A skipped row leaves a debug line with its index and content, otherwise a short page would be hard to explain.

For structure, the loop should say only which rows count, so turning one row into a KeyValueItem moves to a small private method, and the null-aware field read becomes another. The comment about the generic slots travels with the setters, since a reader still needs to know that awardTime ends up under code. Looking up myAwardSet once, instead of once for totalPage and again for rows, falls out naturally. The mapping itself stays the same: id to title, awardTime to code, prizePrice to label, questionType to value.

Besides the comment in parseAwardList that says the exception is only printed, two comments need mending. The class comment should mention rows that are left out and replies without a readable list. The one in onData cites a null row as its example of an exception that lands there, which will no longer happen; what can still arrive is an unchecked exception, for instance one raised while handleData takes the page. That catch therefore remains useful and keeps its call to setupRefresh. I leave handleData inside the try in parseAwardList, so the order of work on a healthy reply does not move.

A test should pin down the two outcomes by counting calls to handleData and setupRefresh. Missing myAwardSet, missing rows and an array made only of nulls should each give one setupRefresh and no handleData. A mixed array should give one handleData with the good rows in their original order, and an empty array should give one handleData with an empty list. A row with a null field, a missing field and a numeric field covers the text reading. These cases need JSON behaviour matching the platform's, because other implementations of the same classes may treat null differently in optString.

@@ -2,8 +2,9 @@
  * Lists the signed-in user's awards page by page. The base class asks for a page through
  * loadDataPage, and onCreate asks for page 0. loadAwards posts the page and a size of 10 to the
  * winning-list API, and its handler passes the reply to parseAwardList. That method turns each row
- * into a KeyValueItem and hands the list, with totalPage, to handleData. Request failures and
- * parse errors call setupRefresh instead.
+ * into a KeyValueItem and hands the list, with totalPage, to handleData. Rows that are not JSON
+ * objects are left out. Request failures, replies without a readable award list and other parse
+ * errors call setupRefresh instead.
  */
 package com.zalberex.fibp.own.activity;
 
@@ -37,31 +38,54 @@
         loadAwards(page, showMask);
     }
 
+    /**
+     * Reads one page of awards from the reply. A readable page goes to handleData, even when it is
+     * empty or some of its rows had to be skipped. A reply without a readable award list resets
+     * the refresh state through setupRefresh, so the screen does not keep waiting for it.
+     */
     public final void parseAwardList(JSONObject data, boolean showMask) {
         try {
-            // Both myAwardSet and its rows must be present: a missing one throws JSONException,
-            // which is only printed here, so handleData is not called and the onData catch never
-            // sees it.
-            int totalPage = data.getJSONObject("myAwardSet").optInt("totalPage");
+            // Both myAwardSet and its rows must be present: a missing one throws JSONException.
+            JSONObject awardSet = data.getJSONObject("myAwardSet");
+            int totalPage = awardSet.optInt("totalPage");
+            JSONArray array = awardSet.getJSONArray("rows");
             List<KeyValueItem> item = new ArrayList<>();
-            JSONArray array = data.getJSONObject("myAwardSet").getJSONArray("rows");
             for (int i = 0; i < array.length(); i++) {
-                KeyValueItem it = new KeyValueItem();
                 JSONObject object = array.optJSONObject(i);
-                // Row fields go into KeyValueItem's generic slots: id as title, awardTime as code,
-                // prizePrice as label, questionType as value, so a reader finds awardTime under
-                // code.
-                it.setTitle(object.optString("id"));
-                it.setCode(object.optString("awardTime"));
-                it.setLabel(object.optString("prizePrice"));
-                it.setValue(object.optString("questionType"));
-                item.add(it);
+                if (object == null) {
+                    // Only this row is lost; the readable awards around it are still shown.
+                    Logger2.logDebug("GetWinningList skipped row " + i + ":" + array.opt(i));
+                    continue;
+                }
+                item.add(toAwardItem(object));
             }
 
+            if (array.length() > 0 && item.isEmpty()) {
+                // Handing on an empty list here would look like a user without any awards.
+                throw new JSONException("No readable award in " + array.length() + " rows");
+            }
             handleData(showMask, item, totalPage);
         } catch (JSONException e) {
             e.printStackTrace();
+            setupRefresh();
         }
+    }
+
+    private KeyValueItem toAwardItem(JSONObject object) {
+        KeyValueItem it = new KeyValueItem();
+        // Row fields go into KeyValueItem's generic slots: id as title, awardTime as code,
+        // prizePrice as label, questionType as value, so a reader finds awardTime under
+        // code.
+        it.setTitle(readText(object, "id"));
+        it.setCode(readText(object, "awardTime"));
+        it.setLabel(readText(object, "prizePrice"));
+        it.setValue(readText(object, "questionType"));
+        return it;
+    }
+
+    private String readText(JSONObject object, String name) {
+        // optString turns a JSON null into the text "null", which must not reach the screen.
+        return object.isNull(name) ? "" : object.optString(name);
     }
 
     public final void loadAwards(int page, boolean showMask) {
@@ -77,8 +101,9 @@
                     parseAwardList(data, showMask);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any other exception, such as one from a null row returned by optJSONObject,
-                    // lands here and resets the refresh state through setupRefresh.
+                    // parseAwardList deals with an unreadable reply itself. Any unchecked exception,
+                    // such as one thrown while handleData takes the page, lands here and resets the
+                    // refresh state through setupRefresh.
                     setupRefresh();
                 }
             }
